The summary on the patients screen shows referrals, scheduled assessments and completed assessments only as whole numbers. To learn what share of the referrals has reached an assessment, the user has to divide in their head. Let the user tap anywhere on the three bars or their values to switch all three values to percentages of the referrals, and tap again to return to counts. Counts stay the default, and the bars stay as they are. The choice should survive rotation. With no referrals the percentages read 0%, and with no categories loaded a tap does nothing.

The summary writes three labels, and each goes through NumberFormat.getIntegerInstance(), so the screen can only ever say how many. The referral total is already a parameter next to the other two counts when the labels are filled, which means everything needed for a share is at hand and simply never used. The gap is one of presentation: nothing new has to be loaded or stored to answer the question of how far the referrals have come.

The bars do not answer it either. Each one takes mayorValue as its max, which is a shared scale and not the referral total. With 10 referrals, 12 scheduled and 4 completed, a shared scale of 12 draws completed at a third of the width, while the share of referrals is 40%. Someone reading the bar lengths as percentages of the referrals would be misled, so the labels are the right place to state the figure.

I could append the percentage to the count permanently, giving something like 4 (40%). I decide against it because it changes what everyone sees by default and makes the labels wider. The comments around the 7% rule suggest that the label colour depends on how much bar is behind it, so extra width is probably unwelcome there. A switch keeps the default text as it is and lets the user ask for the other reading.

The switch has to be something the user can reach without a new control, because a new button would need a layout change and a caption. Tapping the summary itself is enough. I attach the same listener to all three bars and all three labels, since the labels are small targets and a tap that works on one part of a row but not on another feels broken. The price is that nothing on screen announces the tap; a hint could follow later if it proves hard to find.

All three labels change together through a single flag, showHistoryPercentages. A flag per row would allow a mixed summary, with a count beside a percentage, and that is harder to read than either form alone. The formatting goes into one function, formatHistoryValue, which takes the value and the referral total. That way the three places cannot drift apart, and the zero case is dealt with once.

For the 10, 12 and 4 example in an English locale, the present lines give 10, 12 and 4. Under the new lines the first display is identical, because the flag starts as false and the same integer formatter is used. After one tap the labels read 100%, 120% and 40%, and after a second tap they return to 10, 12 and 4. The bars keep the same max and progress throughout, because only the text assignments consult the flag.

The 120% deserves a word. The scheduled figure probably counts scheduling entries and not distinct patients, so it can exceed the referrals. I do not clamp it to 100%, because the tap would then show a full share where the count says 12 against 10, and the two readings would contradict each other. I also leave the counting alone, since changing it would alter the numbers shown today. A comment in the formatter records why a value above 100% is legitimate.

Zero referrals is the other arithmetic edge. The neighbouring comment already notes that a zero mayorValue produces NaN in the colour check, and the same division in the formatter would put a NaN symbol in front of the user. I therefore divide only when the total is above zero and otherwise use a share of 0, so categories without any patients read 0% in all three labels. Rounding follows the platform's percent format, so 1 completed out of 300 shows as 0%; the exact count is one tap away.

A tap must redraw the labels without waiting for new data. I read the current value of viewModel.categories and pass it to displayHistory, which recounts and fills the summary. Keeping a copy of the last three counts in the fragment would also work, but that copy could outlive the data it came from. Calling displayHistory alone leaves the category list untouched, so the user's scroll position there is not disturbed by a tap on the summary. If the categories are null or empty, I return before flipping the flag, so there is no hidden change of mode that would only appear once data arrives.

The choice should not be lost when the device turns. I write the flag in onSaveInstanceState and read it back in onCreate, not in onViewCreated. onCreate runs once per fragment instance, while the view can be rebuilt several times, for example when the user returns from another screen. In that case the field itself still holds the choice and needs no restoring. On a first launch the saved state is null and the flag falls back to false, which keeps counts as the starting point. A newly opened screen therefore starts with counts again; I do not store the choice as a permanent preference.

The colour rule stays tied to the bar, comparing the count with mayorValue and not with the referrals. That is still right, because the bar length does not change with the mode. What remains to be checked on a device is whether a text such as 120% fits comfortably over a short bar, since it is wider than most counts and the label's placement is decided in the layout.

A test should pin down the first display as plain counts, then one tap giving 100%, 120% and 40% for the example above, and a second tap restoring the counts. It should also cover categories without patients reading 0% after a tap, a tap with no categories leaving the next load in counts, and the fragment being recreated while percentages are on. Since both formatters follow the default locale, such a test should fix the locale before comparing text.

@@ -4,7 +4,8 @@
  * OnLandscapeConfiguration. onViewCreated then starts observing the categories and wires the
  * search control. Every emission of the category list rebuilds the list adapter and recounts the
  * summary. Tapping a category that has patients opens its details either as a dialog through the
- * host or by navigation, depending on the host's landscape flag.
+ * host or by navigation, depending on the host's landscape flag. Tapping the summary switches its
+ * values between counts and percentages of the referrals.
  */
 package com.synelio.selfschedule.ui.mypatients.views
 
@@ -54,11 +55,32 @@
      */
     private var landscapeConfiguration: OnLandscapeConfiguration? = null
 
+    /**
+     * While true, the summary labels show percentages of the referrals instead of counts. It is
+     * kept in the saved state, so the choice survives a rotation.
+     */
+    private var showHistoryPercentages = false
+
+    companion object {
+        private const val STATE_SHOW_HISTORY_PERCENTAGES = "showHistoryPercentages"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnLandscapeConfiguration){
             landscapeConfiguration = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showHistoryPercentages =
+            savedInstanceState?.getBoolean(STATE_SHOW_HISTORY_PERCENTAGES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_HISTORY_PERCENTAGES, showHistoryPercentages)
     }
 
     override fun onCreateView(
@@ -206,10 +228,10 @@
     ){
         //Total de referidos
         requireView().findViewById<RoundCornerProgressBar>(R.id.pbReferralsSubmitted).max = mayorValue
-        // getIntegerInstance formats the float as a whole number for the default locale.
         requireView().findViewById<RoundCornerProgressBar>(R.id.pbReferralsSubmitted).progress = totalReferrals
+        // The label shows the count or its share of the referrals. The bar is the same either way.
         requireView().findViewById<TextView>(R.id.tvReferralsSubmittedValue)
-            .text = NumberFormat.getIntegerInstance().format(totalReferrals)
+            .text = formatHistoryValue(totalReferrals, totalReferrals)
         // Below 7% of the shared max, the label turns black. For example, 0 of 12 is 0%. When
         // mayorValue is 0, 0*100/0 is NaN, the comparison is false, and the colour is left
         // unchanged.
@@ -221,7 +243,7 @@
         requireView().findViewById<RoundCornerProgressBar>(R.id.pbAssessmentsScheduled).max = mayorValue
         requireView().findViewById<RoundCornerProgressBar>(R.id.pbAssessmentsScheduled).progress = assessmentsScheduled
         requireView().findViewById<TextView>(R.id.tvAssessmentsScheduledValue)
-            .text = NumberFormat.getIntegerInstance().format(assessmentsScheduled)
+            .text = formatHistoryValue(assessmentsScheduled, totalReferrals)
         // Same 7% rule as for referrals, applied to scheduled assessments. For example, 1 of 20 is
         // 5%, so the label turns black.
         if ((assessmentsScheduled * 100 / mayorValue) < 7){
@@ -232,7 +254,7 @@
         requireView().findViewById<RoundCornerProgressBar>(R.id.pbAssessmentsCompleted).max = mayorValue
         requireView().findViewById<RoundCornerProgressBar>(R.id.pbAssessmentsCompleted).progress = assessmentsCompleted
         requireView().findViewById<TextView>(R.id.tvAssessmentsCompletedValue)
-            .text = NumberFormat.getIntegerInstance().format(assessmentsCompleted)
+            .text = formatHistoryValue(assessmentsCompleted, totalReferrals)
         // Same rule for completed assessments. For example, 2 of 25 is 8%, so the colour is left
         // unchanged.
         if ((assessmentsCompleted * 100 / mayorValue) < 7){
@@ -241,9 +263,46 @@
     }
 
     /**
+     * Dar formato a un valor del reporte, como cantidad o como porcentaje de los referidos
+     */
+    private fun formatHistoryValue(value: Float, totalReferrals: Float): String {
+        // Both formats follow the default locale. The count is shown as a whole number.
+        if (!showHistoryPercentages){
+            return NumberFormat.getIntegerInstance().format(value)
+        }
+        // Without referrals the division would give NaN, so the share is 0%. Scheduled assessments
+        // can exceed 100%, because a patient may have been scheduled more than once.
+        val share = if (totalReferrals > 0) value / totalReferrals else 0f
+        return NumberFormat.getPercentInstance().format(share)
+    }
+
+    /**
+     * Alternar el reporte entre cantidades y porcentajes
+     */
+    private fun toggleHistoryFormat(){
+        // Without categories there is nothing to redraw, so the current format is kept.
+        val categories = viewModel.categories.value
+        if (categories.isNullOrEmpty()) return
+        showHistoryPercentages = !showHistoryPercentages
+        displayHistory(categories)
+    }
+
+    /**
      * Asignar controles
      */
     private fun setControls(){
+        // Every bar and label of the summary reacts to the tap, and all three values switch
+        // together.
+        listOf(
+            R.id.pbReferralsSubmitted,
+            R.id.tvReferralsSubmittedValue,
+            R.id.pbAssessmentsScheduled,
+            R.id.tvAssessmentsScheduledValue,
+            R.id.pbAssessmentsCompleted,
+            R.id.tvAssessmentsCompletedValue
+        ).forEach { id ->
+            requireView().findViewById<View>(id).setOnClickListener { toggleHistoryFormat() }
+        }
         // getAllPatients is called synchronously on each click. A null or empty result shows a
         // toast instead of navigating to the search screen.
         tvSearch.setOnClickListener {
